The recharge button can advertise the wrong sum. Type an amount, let the button show its price, then tap a preset: the button keeps the price of the typed amount although the preset is what gets ordered. Clearing the field leaves the old price there too. The button should only ever show a price for the amount a tap would order, presets included, and should fall back to its plain text while that price is unknown. This is a payment screen, so shown and ordered amounts must agree. The existing messages and the conditions for enabling the button stay as they are.

The screen has two sources for the recharge amount: the tapped preset in currentAmount and the text in et_recharge_money. The click handler lets the preset win and falls back to the typed text. The label on btn_recharge follows a different rule, because only typing ever asks for a price, and a reply is accepted only by comparing it with the typed text. So the button's text and the order behind it can refer to two different amounts.

The first gap is the preset tap. At the end of onItemClick the present code only recolours the views and runs inputCheck, which decides whether the button is enabled. It leaves the button's text alone. Tapping a preset does not empty the text field either, as the comment about an empty text field hints, so a price for typed text can easily still be on the button at that moment.

The second gap is clearing. In afterTextChanged the price request sits behind a test for non-blank text, and nothing handles the other branch. When the user deletes everything, no request goes out and no text is restored, so the last price stays on a button that inputCheck has just disabled.

The third gap is timing. The success callback in httpCustomerRechargeAmount compares amount with the contents of et_recharge_money. If a reply for typed text arrives after a preset has been tapped, the field still holds the same text, the comparison succeeds, and the stale price appears after the user has already moved on to another amount.

Take a concrete run. I type 50 and suppose the server answers with an amount_money of 50, so the button reads 立即充值(50). I then tap a preset whose pay value is 100. Under the present lines the button still reads 立即充值(50), while the click handler replaces the typed 50 with currentAmount and sends 100. With the new lines the tap first puts the plain button text back, then asks for the price of 100, and the button reads 立即充值(100) if the server answers 100.

The late reply works out the same way. The request for 50 is pending when the preset 100 is tapped. Today the callback compares "50" with the field's "50" and writes the price. Afterwards it compares "50" with the amount a click would order, which is "100", so the reply is dropped and the label waits for the right one.

The root cause is that the question of which amount counts is answered in several places. I want one answer, getRechargeAmount, which returns the preset when it is neither null nor empty and otherwise the text as typed. The order, the price request and the check on the reply all go through it. I keep the preset condition exactly as the click handler has it, so which amount is ordered does not change for any input.

A tempting alternative is to empty the text field when a preset is tapped. That would fire the text watcher, and the watcher calls resetOptions, which drops the preset that was just chosen unless I add a flag to suppress it. It would also throw away what the user typed. Another option is to print the preset's own pay value on the button, but the label is meant to show amount_money from the server, which may differ from the amount entered, so I ask the server in both cases.

For the label itself I add refreshRechargeLabel. It always restores the plain text first and only then requests a price, and only when the amount is not blank. Restoring first matters because the error callback of the price request probably stays silent; without it a failed request would leave the previous price standing. The visible cost is that the label briefly returns to its plain form on each keystroke. I accept that, since an old price beside a new amount is precisely what has to go.

The plain text has to come from somewhere, and I would rather not write a literal that might disagree with the layout. At the start of initLoad, before any listener in that method is attached, I read the button's text into defaultRechargeText. No price can have been written by then, so what I store is whatever the layout gives the button.

Order inside afterTextChanged becomes important. At the moment the request is sent before resetOptions, which is harmless because it uses the edited text directly. Once the price request reads the amount through the shared rule, it has to come after resetOptions, or typing 7 after tapping the preset 100 would price 100 again. So the reset goes first, then the label, then inputCheck. In the item listener the label refresh likewise runs once currentAmount is set.

The validity checks are also written twice, once with toasts in the click handler and once with setEnabled in inputCheck. Since I am giving the button a single source for its amount, I want its state and its messages to share one as well. findInputProblem returns the message for the first broken rule or null, inputCheck enables the button when it is null, and the click shows the message otherwise. The three messages, their order and the conditions are the same, including the detail that a preset skips the positive-number test. I deliberately do not apply that test to presets, because that could reject options that are accepted today.

For the rest of the program little is different. The payment selection screen opens this one through an Intent, and the view binding forwards clicks to onClick; both keep working because no signature changes. httpCustomerRechargeAmount stays public with the same parameter, but it now applies a reply only if it matches the amount to be ordered. The server sees one additional price request per preset tap. It probably accepts preset amounts there, since the order sends the same value, and if it does not, the label simply stays plain.

A test should pin down the sequences rather than single calls: type 50, receive its price, tap preset 100, and expect the plain text until the reply for 100 arrives. It should also hold back the reply for 50 until after the tap and expect it to be ignored, clear the field and expect the plain text with a disabled button, and type after a tap and expect the request to carry the typed text. Finally, it should click with no amount, with no payment method and with the agreement unchecked, and expect the same three messages as now.

@@ -96,6 +96,8 @@
     public void initLoad() {
         // The three requests below run independently, so their responses may arrive in any order.
         super.showNavTitleDefault("充值");
+        // Read before any price is shown, so this is the text the layout gives the button.
+        defaultRechargeText = btn_recharge.getText().toString();
         //余额数据
         httpCutomeWalletGet();
         //协议
@@ -130,14 +132,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The server amount is requested only for non-blank text. resetOptions runs on
-                // every edit, including clearing, so typing always drops a selected preset.
-                // inputCheck runs after the reset so it sees currentAmount as null and validates
-                // the typed text instead.
-                if (s != null && !"".equals(s.toString().trim())) {
-                    httpCustomerRechargeAmount(s.toString());
-                }
+                // resetOptions runs first and on every edit, including clearing, so typing always
+                // drops a selected preset. The label and inputCheck then see no preset and work
+                // from the typed text.
                 resetOptions();
+                refreshRechargeLabel();
                 inputCheck();
             }
         });
@@ -161,8 +160,9 @@
                 ((TextView) view.findViewById(R.id.tv_presented)).setTextColor(getResources().getColor(R.color.color_f2699c));
                 ((TextView) view.findViewById(R.id.tv_pay)).setTextColor(getResources().getColor(R.color.color_f2699c));
                 view.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_topupamount_p));
-                // Runs after currentAmount is set, so the amount check passes even when the text
-                // field is empty.
+                // Both run after currentAmount is set, so the label is priced for the preset and
+                // the amount check passes even when the text field is empty.
+                refreshRechargeLabel();
                 inputCheck();
             }
         });
@@ -196,6 +196,10 @@
      * Holds the pay value of the tapped preset; empty or null means the typed amount is used.
      */
     private String currentAmount = "";
+    /**
+     * Plain text of btn_recharge, shown whenever no price is known for the amount to be ordered.
+     */
+    private String defaultRechargeText = "";
 
     @OnClick({R.id.tr_alipay, R.id.tr_weixin_pay, R.id.ll_balance, R.id.btn_recharge, R.id.tv_agree_label, R.id.tv_mm_recharge_agreement})
     public void onClick(View v) {
@@ -216,33 +220,15 @@
                 toWebActivityWithAnim("充值协议", url);
                 break;
             case R.id.btn_recharge:
-                // Concatenation always yields a String, so the null test below cannot fail and
-                // only blank text is caught.
-                String inputAmount = "" + et_recharge_money.getText();
-                // The typed amount is checked only when no preset is selected. Blank, zero or
-                // negative input is rejected.
-                if (!(currentAmount != null && !"".equals(currentAmount))) {
-                    if (!(inputAmount != null && !"".equals(inputAmount.trim())) || Utils.toDouble(inputAmount) <= 0) {
-                        showToast("请选择充值金额!");
-                        return;
-                    }
-                }
-
-                if (!cb_weixin.isChecked() && !cb_alipay.isChecked()) {
-                    showToast("请选择支付方式!");
+                // The same rules that inputCheck uses for the button state; the first broken one
+                // is shown.
+                String problem = findInputProblem();
+                if (problem != null) {
+                    showToast(problem);
                     return;
                 }
-                if (!cb_agree_recharge.isChecked()) {
-                    showToast("请查看充值协议!");
-                    return;
-                }
-                // The preset wins over typed text. For example, if a user types "50" and then taps
-                // the "100" preset, "100" is sent, because typing after the tap would have cleared
-                // the preset.
-                String countentry = inputAmount;
-                if (!(currentAmount == null || "".equals(currentAmount))) {
-                    countentry = currentAmount;
-                }
+                // The label is priced for this same amount.
+                String countentry = getRechargeAmount();
                 // 9 微信 8 支付宝
                 String pay_type = "";
                 if (cb_weixin.isChecked()) {
@@ -264,24 +250,52 @@
      * unchecked, the button is disabled.
      */
     private void inputCheck() {
+        setEnabled(findInputProblem() == null);
+    }
+
+    /**
+     * Returns the message for the first rule that the present input breaks, or null when it can be
+     * ordered. Only typed text has to be a positive number; a preset is taken as it is.
+     */
+    private String findInputProblem() {
 
         String countentry = "" + et_recharge_money.getText();
         if (!(currentAmount != null && !"".equals(currentAmount))) {
             if (!(countentry != null && !"".equals(countentry.trim()))
                     || Utils.toDouble(countentry) <= 0) {
-                setEnabled(false);
-                return;
+                return "请选择充值金额!";
             }
         }
         if (!cb_weixin.isChecked() && !cb_alipay.isChecked()) {
-            setEnabled(false);
-            return;
+            return "请选择支付方式!";
         }
         if (!cb_agree_recharge.isChecked()) {
-            setEnabled(false);
-            return;
-        }
-        setEnabled(true);
+            return "请查看充值协议!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount that a click would order. The preset wins over typed text: if a user types
+     * "50" and then taps the "100" preset, this is "100". Typed text is returned untrimmed.
+     */
+    private String getRechargeAmount() {
+        if (currentAmount != null && !"".equals(currentAmount)) {
+            return currentAmount;
+        }
+        return "" + et_recharge_money.getText();
+    }
+
+    /**
+     * Puts the plain button text back, so that no price of an earlier amount remains, and requests
+     * the price of the amount that a click would now order. A blank amount is not requested.
+     */
+    private void refreshRechargeLabel() {
+        btn_recharge.setText(defaultRechargeText);
+        String amount = getRechargeAmount();
+        if (!"".equals(amount.trim())) {
+            httpCustomerRechargeAmount(amount);
+        }
     }
 
     @Override
@@ -383,16 +397,16 @@
         final CustomerRechargeAmount customerMoneyRecharge = new CustomerRechargeAmount();
         customerMoneyRecharge.customerid = "" + loginInfo.getCustomer_id();
         customerMoneyRecharge.area_id = GlobalData.getInstance().getCurrentCityId();
-        // The raw typed text is sent, untrimmed; the response is applied only if the field still
-        // holds exactly this string.
+        // The amount is sent as it stands, untrimmed; the response is applied only if a click
+        // would still order exactly this amount.
         customerMoneyRecharge.rchamount = amount;
         new MywalletTask(RechargeActivity.this).customer_recharge_amount(customerMoneyRecharge, 1, new ResponseCallback<BaseResponse<CustomerRechargeAmountResult>>() {
             @Override
             public void onSuccess(BaseResponse<CustomerRechargeAmountResult> response, int requestCode) {
                 if (response != null && response.getResult() != null
-                        && amount.equals(et_recharge_money.getText().toString())) {
-                    // One request is sent per non-blank edit. The label shows amount_money only
-                    // from a response for the amount currently typed.
+                        && amount.equals(getRechargeAmount())) {
+                    // One request is sent per non-blank edit or preset tap. A late response for an
+                    // amount that has since been replaced is dropped.
                     btn_recharge.setText("立即充值(" + response.getResult().amount_money + ")");
                 }
             }
